Letting go of the incoming-call card always hides it, even when the user only dragged it up or down to uncover something underneath. The caller's details are then lost while the call is probably still ringing.

A drag should leave the card on screen at the new height, centred horizontally. A tap should still dismiss it, and so should a clear sideways swipe, with the card turning half transparent once letting go would dismiss it. An interrupted gesture should re-centre the card at full opacity without storing its height. Each new call should start centred horizontally and fully opaque.

On release the listener already works out whether the gesture was a drag or a tap, but uses the answer only for its return value. After computing dragged it zeroes the horizontal offset, switches gravity to CENTER_HORIZONTAL, stores y under incoming_screen_y and calls hide() unconditionally. So moving the card takes effect only the next time it appears. For someone who wants to see what is behind it during this call, that is no help: the card goes away along with the name and department.

The distinction I need is therefore already there, and the release should act on it. A tap keeps its meaning and hides the card. A drag stays on screen. That alone would remove the habit of flicking the card away, so I want one drag that still dismisses: a sideways one. Sideways is the natural choice because the horizontal offset is thrown away on release anyway, so it carries no positioning intent, while the vertical offset is what gets remembered. Showing a dedicated close button would be another route, but it changes the look of the card and depends on its layout, which I would rather not touch for this.

The swipe needs a definition that an ordinary vertical drag does not trip by accident. I require the horizontal travel to reach a third of the card width and to exceed the vertical travel. Both are measured from the offsets recorded when the gesture starts, the same ones the release compares against. Using layoutParams.width keeps the threshold proportional to the card rather than a raw pixel count. Since the outcome now depends on distance, the user should see it coming, so each move sets the window alpha to 0.5 while the condition holds and back to 1 when it does not. The move branch already calls updateViewLayout after changing x and y, so the fade needs no extra window call.

Take a card 990 px wide, which makes the threshold 330 px. A gesture from (0, 200) to (40, 500) today stores 500 and hides the card. With the new rule it is a drag but not a swipe, so 500 is stored and the card stays at (0, 500). A gesture from (0, 200) to (400, 230) counts as a swipe: the card is at half opacity before release, 230 is stored, and it hides as it does now. Ending at (3, 202) is still a tap and still hides.

The order on release matters: the swipe test has to run before x is reset to 0, otherwise it could never succeed. Keeping the view attached also exposes something that hiding used to mask. A drag release returns true, so the view's own touch handling does not get the up event, and if the view had taken the press it would probably stay drawn as pressed. Clearing the pressed state on that path deals with it. A tap still returns false, so whatever click handling follows it is unaffected.

A cancelled gesture currently falls into default and leaves the card wherever the last move put it. With the fade that could also mean a half-transparent card stuck off centre, so cancel gets its own branch that resets x and alpha and updates the window. It leaves the height alone and stores nothing, because the user never completed the gesture. The receiver can also call hide() while a finger is down, and then neither branch may run. The layout parameters are reused, so show() resets x and alpha just before addView. The saved height is not touched there.

Two things still have to be checked. A show() for a second call while a dragged card is still up makes addView throw, and that is reported as status 0; this can already happen with an untouched card, but now also after a drag. The receiver probably hides the card when a call ends, which is worth confirming. Also, the system probably keeps the window inside the display while y itself can run past the edge, so a card dragged hard against an edge may lag at the start of the next drag. I am leaving that limit as it is.

A test should pin down the release outcomes: tap hides, vertical drag stays attached with x at 0 and alpha at 1, sideways swipe hides, and a diagonal whose vertical travel is at least its horizontal travel stays. It should also check that all of these store y, that cancel stores nothing, and that a card hidden mid-swipe comes back opaque and centred horizontally on the next show().

@@ -47,6 +47,11 @@
     }
 
     private static final String TAG = "InComingLogic";
+
+    /**
+     * Window alpha while a sideways drag has gone far enough for its release to hide the card.
+     */
+    private static final float SWIPE_AWAY_ALPHA = 0.5f;
 
     /**
      * Holds views built from the application context for the life of the process; created lazily
@@ -183,6 +188,10 @@
                             id, true,
                             "incoming_head");
                 }
+                // The card may have been hidden in the middle of a swipe, so what the gesture left
+                // behind is cleared; y keeps the saved position.
+                layoutParams.x = 0;
+                layoutParams.alpha = 1f;
                 // Adding a view that is already attached throws; that lands in the catch below and
                 // is reported as failure.
                 windowManager.addView(rootView, layoutParams);
@@ -260,6 +269,8 @@
                     // move event.
                     layoutParams.x += deltaX;
                     layoutParams.y += deltaY;
+                    // The fade tells the user that letting go now hides the card.
+                    layoutParams.alpha = isSwipedAway() ? SWIPE_AWAY_ALPHA : 1f;
                     if (windowManager != null) {
                         windowManager.updateViewLayout(rootView, layoutParams);
                     }
@@ -276,15 +287,35 @@
                     // A drag means either axis moved 5 px or more. For example, start (0, 200) and
                     // end (3, 202) is a tap; end (0, 260) is a drag.
                     dragged = !(isMoveRight && isMoveLeft);
+                    // Has to be read before the horizontal offset is dropped.
+                    boolean swipedAway = isSwipedAway();
 
                     // The horizontal offset is dropped and gravity switched, so the card snaps
                     // back to the horizontal centre; only y is kept for the next show.
                     layoutParams.x = 0;
+                    layoutParams.alpha = 1f;
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     PreferenceUtil.putGlobalInt("incoming_screen_y", layoutParams.y);
 
-                    // Every release hides the card, tap or drag.
-                    hide();
+                    // A tap or a sideways swipe hides the card; any other drag leaves it on screen
+                    // at its new height.
+                    if (dragged && !swipedAway) {
+                        // The view does not get this release, so its pressed state is cleared here.
+                        v.setPressed(false);
+                        if (windowManager != null) {
+                            windowManager.updateViewLayout(rootView, layoutParams);
+                        }
+                    } else {
+                        hide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture re-centres the card and saves nothing.
+                    layoutParams.x = 0;
+                    layoutParams.alpha = 1f;
+                    if (windowManager != null) {
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
                     break;
                 default:
                     break;
@@ -293,5 +324,15 @@
             // True only on a release that dragged; down and move events return false.
             return dragged;
         }
+
+        /**
+         * True when the card has moved at least a third of its width sideways, and further
+         * sideways than up or down, since the gesture started.
+         */
+        private boolean isSwipedAway() {
+            float movedX = Math.abs(layoutParams.x - startLayoutX);
+            float movedY = Math.abs(layoutParams.y - startLayoutY);
+            return movedX >= layoutParams.width / 3f && movedX > movedY;
+        }
     }
 }
